The leak detector's settings are spread across thirteen separate mutable fields. Two more keys, the initial delay and the GC sync interval, are read straight from the config inside the scheduling code, and the "memory-leak-detector." prefix is spelled out fifteen times. Initialization also changes one setting after the fact, turning heap dumps off when the dump directory is unusable. I want the detector's configuration read in one place, held as one unit that is replaced as a whole, and read from that unit everywhere. Keys, defaults, tick conversions and runtime behaviour must stay exactly as they are.

Today `loadConfig` assigns thirteen instance fields one by one. Every assignment goes through `plugin.getConfig()` with a literal key that starts with "memory-leak-detector.". That is not the whole configuration, though. `scheduleTasks` reads "memory-leak-detector.initial-delay" and "memory-leak-detector.gc-sync-interval-seconds" on its own, in the middle of tick arithmetic. Anyone looking for what the detector can be configured with has to search two methods, and anyone renaming the section has fifteen string literals to touch.

The fields are also awkward to reason about as a group. `initialize` calls `loadConfig`, then `prepareHeapDumpDir`, and if the directory cannot be created or written it overwrites `collectHeapDumps` with false. So the loaded configuration is not final until a later step patches it. The fields are plain, non-volatile, and separately written. The asynchronous timers (`runLeakCheck`, `runCleanup`) and the worker jobs read them from other threads, each picking up whichever fields it needs at the moment it needs them. `analyzeGrowth` alone reads `considerGcCycles`, `checkIntervalMinutes` twice, `growthThreshold` twice and `consecutiveThresholdExceeds`.

The simplification I want is a small immutable record holding every setting the detector uses. That means the thirteen current ones plus the initial delay in minutes and the GC sync interval in seconds. It gets built in one expression in `loadConfig` and published through a single volatile reference. The key prefix becomes one constant, joined to each short key name by a tiny static helper. `loadConfig` also takes `plugin.getConfig()` once into a local typed as Bukkit's `FileConfiguration`, which needs one new import from a library the file already uses.

I considered two lighter alternatives. One keeps the fields and just introduces the prefix helper. That removes the repeated literal but leaves the two stray reads in `scheduleTasks` and the post-hoc mutation in `initialize`. The other makes every field volatile. That changes nothing about structure and still lets one method see values from two different loads if a reload ever raced a timer. A record replaced as a whole solves both, and Java records are already in use in this file for `MemorySnapshot`, so it fits the existing style.

The dump-directory fallback becomes a method on the record, `withoutHeapDumps`, which returns a copy identical except for `collectHeapDumps`. `initialize` now works on a local: it loads, recreates the pool if shutdown ended it, checks the directory with that local, swaps in the dump-less copy if the check fails, and only then stores the result in the field. `prepareHeapDumpDir` and `scheduleTasks` take the settings as a parameter rather than reading fields. The startup log line reads its three figures from the same local. The order of the observable steps in `initialize` is unchanged: the pool check, the directory preparation and its warnings, `initGcCounts`, scheduling, then the log line.

Methods that read several values copy the volatile reference into a local once at their top, so they work from one consistent set. That applies to `analyzeGrowth` and `cleanupHeapDumps`. `analyzeGrowth` passes its copy on to `handlePotentialLeak`, so the threshold decision and the reaction use the same values. Methods that read a single value read it straight from the field. That covers `runLeakCheck` for the forced GC flag, `runCleanup` for the dump flag, and `collectHeapDump` for the directory. `recordMemorySnapshot` takes the history limit into a local before its trimming loop rather than reading the volatile on each iteration.

For the tick conversions, nothing numeric moves. With defaults, "initial-delay" of 5 still becomes `TimeUnit.MINUTES.toSeconds(5) * 20L` = 6000 ticks. A "check-interval" of 30 still becomes 36000 ticks. "gc-sync-interval-seconds" of 10 still becomes 200 ticks, and the cleanup timer keeps its literal 36000L. The existing comments describing those figures stay true, so I leave them. The comment about the alert cooldown (15 minutes becoming 900000 ms) moves with the expression into the record construction.

One subtle shift is when the two formerly stray keys are read. Today "gc-sync-interval-seconds" is read only when `considerGcCycles` is true, and both keys are read after the directory check and `initGcCounts`. Now both are read up front with the rest. `getLong` and `getInt` with a default only look up a value, so reading them earlier or unconditionally has no effect on the config or the timers. If `considerGcCycles` is false, the stored sync interval is simply never used.

Edge case: the settings field is null until the first `initialize`. I have to make sure nothing reads it before then. The constructor only stores the plugin, fetches the collector beans and builds the pool. `shutdown` only cancels tasks, stops the pool and clears collections. `getStats` goes through `getCachedGrowthRate` and `calculateCurrentGrowthRate`, which touch only the history and the cache. Every reader of the settings is either called from `initialize` with the local, or runs from a timer or worker that only exists after the field is stored. `shutdown` does not clear the reference. That matches how the counters survive a re-initialization, and a late worker job such as a queued dump still finds a directory to use.

Re-initialization keeps working the same way. A second `initialize` after `shutdown` builds a fresh record from the config, so a directory that has become writable turns dumps back on. That is also what happens today, because `loadConfig` reassigns `collectHeapDumps` before the directory check. A directory that is still unusable yields the dump-less copy again, with the same warning text from `prepareHeapDumpDir`.

To check that nothing observable changed, take an unwritable dump path with all other defaults. Today `prepareHeapDumpDir` logs "Heap dump directory is not writable: …" and returns false, and `collectHeapDumps` becomes false. Afterwards `handlePotentialLeak` submits no dump and `runCleanup` submits no cleanup. With the record, the same warning is logged, the stored set has `collectHeapDumps()` false, and both methods skip exactly as before. Now take a growth rate of 60 MB/min against the default threshold of 50, with three consecutive checks. Both versions log the same warning formatted with `Locale.ROOT`, react on the third check, reset the run, alert if the cooldown of 900000 ms has passed, and submit the post-GC log.

The record component named `alertAdmins` deserves a check. In `handlePotentialLeak`, the condition becomes `s.alertAdmins()`, while the scheduled broadcast still uses `this::alertAdmins`. Those resolve to different classes, so the instance method that builds and broadcasts the message is untouched. No other file depends on these private fields. The only outside use of this class is `new MemoryLeakDetector(this)` in the plugin's feature registration, and the constructor keeps its signature.

A test for this would load a configuration with non-default values for every key, including "initial-delay" and "gc-sync-interval-seconds". It would then assert that the resulting settings carry each value and that the cooldown is converted to milliseconds. A second case would point "heap-dump-path" at a non-writable location and assert that the stored settings have dumps disabled while every other component matches the loaded values.

@@ -43,6 +43,7 @@
 import javax.management.ObjectName;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitTask;
 
 import brisania.simplememory.MemoryFeature;
@@ -61,6 +62,10 @@
      * How long getCachedGrowthRate reuses a fitted slope before it fits again.
      */
     private static final long CACHE_DURATION_MS = 1000L;
+    /**
+     * Every key this feature reads lives under this section of the plugin config.
+     */
+    private static final String CONFIG_SECTION = "memory-leak-detector.";
 
     private final SimpleMemory plugin;
     /**
@@ -81,19 +86,12 @@
      */
     private final ConcurrentHashMap<String, Long> lastGcCounts = new ConcurrentHashMap<>();
 
-    private int checkIntervalMinutes;
-    private int maxHistorySize;
-    private double growthThreshold;
-    private boolean collectHeapDumps;
-    private Path heapDumpPath;
-    private boolean alertAdmins;
-    private boolean logPostGcState;
-    private long alertCooldownMs;
-    private boolean considerGcCycles;
-    private boolean forceGcBeforeMeasurement;
-    private int consecutiveThresholdExceeds;
-    private int maxHeapDumps;
-    private long heapDumpMaxAgeDays;
+    /**
+     * Everything read from the config, replaced as a whole by initialize; null until the first
+     * initialize. Methods that read several values copy the reference once so they work from one
+     * set.
+     */
+    private volatile Settings settings;
 
     private final AtomicInteger potentialLeaksDetected = new AtomicInteger(0);
     private final AtomicInteger heapDumpsCollected = new AtomicInteger(0);
@@ -143,52 +141,61 @@
     @Override
     public void initialize() {
         try {
-            loadConfig();
+            Settings loaded = loadConfig();
             // Shutdown ends the pool, so a re-initialization makes a new one.
             if (executorService.isShutdown()) this.executorService = createThreadPool();
             // A directory that can't be created or written turns dumps off for this run instead of
             // failing initialization.
-            if (!prepareHeapDumpDir()) {
-                this.collectHeapDumps = false;
-            }
+            if (!prepareHeapDumpDir(loaded)) {
+                loaded = loaded.withoutHeapDumps();
+            }
+            this.settings = loaded;
             // Seeding counts before the sync timer starts keeps collections from before startup
             // from being read as new ones.
             initGcCounts();
-            scheduleTasks();
+            scheduleTasks(loaded);
             plugin.getLogger().info(String.format("MemoryLeakDetector enabled: Check every %d min, history size %d, threshold %.1f MB/min.",
-                    checkIntervalMinutes, maxHistorySize, growthThreshold));
+                    loaded.checkIntervalMinutes(), loaded.maxHistorySize(), loaded.growthThreshold()));
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to initialize MemoryLeakDetector: " + e.getMessage());
             throw new IllegalStateException("MemoryLeakDetector init failed", e);
         }
     }
 
-    private void loadConfig() {
-        this.logPostGcState = plugin.getConfig().getBoolean("memory-leak-detector.log-post-gc-state", true);
-        this.heapDumpPath = Paths.get(plugin.getConfig().getString("memory-leak-detector.heap-dump-path", "plugins/SimpleMemory/heapdumps"));
-        this.checkIntervalMinutes = plugin.getConfig().getInt("memory-leak-detector.check-interval", 30);
-        this.maxHistorySize = plugin.getConfig().getInt("memory-leak-detector.history-size", 10);
-        this.growthThreshold = plugin.getConfig().getDouble("memory-leak-detector.growth-threshold", 50.0);
-        this.collectHeapDumps = plugin.getConfig().getBoolean("memory-leak-detector.collect-heap-dumps", true);
-        this.alertAdmins = plugin.getConfig().getBoolean("memory-leak-detector.alert-admins", true);
-        // Minutes to milliseconds; the default 15 becomes 900000.
-        this.alertCooldownMs = TimeUnit.MINUTES.toMillis(plugin.getConfig().getInt("memory-leak-detector.alert-cooldown", 15));
-        this.considerGcCycles = plugin.getConfig().getBoolean("memory-leak-detector.consider-gc-cycles", true);
-        this.forceGcBeforeMeasurement = plugin.getConfig().getBoolean("memory-leak-detector.force-gc-before-measurement", false);
-        this.consecutiveThresholdExceeds = plugin.getConfig().getInt("memory-leak-detector.consecutive-threshold-exceeds", 3);
-        this.maxHeapDumps = plugin.getConfig().getInt("memory-leak-detector.max-heap-dumps", 10);
-        this.heapDumpMaxAgeDays = plugin.getConfig().getLong("memory-leak-detector.heap-dump-max-age-days", 7);
-    }
-
-    private void scheduleTasks() {
+    private Settings loadConfig() {
+        FileConfiguration config = plugin.getConfig();
+        return new Settings(
+                config.getInt(key("check-interval"), 30),
+                config.getInt(key("history-size"), 10),
+                config.getDouble(key("growth-threshold"), 50.0),
+                config.getBoolean(key("collect-heap-dumps"), true),
+                Paths.get(config.getString(key("heap-dump-path"), "plugins/SimpleMemory/heapdumps")),
+                config.getBoolean(key("alert-admins"), true),
+                config.getBoolean(key("log-post-gc-state"), true),
+                // Minutes to milliseconds; the default 15 becomes 900000.
+                TimeUnit.MINUTES.toMillis(config.getInt(key("alert-cooldown"), 15)),
+                config.getBoolean(key("consider-gc-cycles"), true),
+                config.getBoolean(key("force-gc-before-measurement"), false),
+                config.getInt(key("consecutive-threshold-exceeds"), 3),
+                config.getInt(key("max-heap-dumps"), 10),
+                config.getLong(key("heap-dump-max-age-days"), 7),
+                config.getInt(key("initial-delay"), 5),
+                config.getLong(key("gc-sync-interval-seconds"), 10));
+    }
+
+    private static String key(String name) {
+        return CONFIG_SECTION + name;
+    }
+
+    private void scheduleTasks(Settings s) {
         // Minutes to seconds, then 20 ticks per second: the default 5 minutes become 6000 ticks
         // and a 30-minute interval 36000 ticks.
-        long initialDelayTicks = TimeUnit.MINUTES.toSeconds(plugin.getConfig().getInt("memory-leak-detector.initial-delay", 5)) * 20L;
-        long checkIntervalTicks = TimeUnit.MINUTES.toSeconds(checkIntervalMinutes) * 20L;
-
-        if (considerGcCycles) {
+        long initialDelayTicks = TimeUnit.MINUTES.toSeconds(s.initialDelayMinutes()) * 20L;
+        long checkIntervalTicks = TimeUnit.MINUTES.toSeconds(s.checkIntervalMinutes()) * 20L;
+
+        if (s.considerGcCycles()) {
             // Seconds to ticks, so the default 10 polls the collectors every 200 ticks.
-            long syncPeriodTicks = plugin.getConfig().getLong("memory-leak-detector.gc-sync-interval-seconds", 10) * 20L;
+            long syncPeriodTicks = s.gcSyncIntervalSeconds() * 20L;
             this.gcSyncTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::updateGcStats, syncPeriodTicks, syncPeriodTicks);
         }
 
@@ -197,21 +204,21 @@
         this.cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::runCleanup, 36000L, 36000L);
     }
 
-    private boolean prepareHeapDumpDir() {
+    private boolean prepareHeapDumpDir(Settings s) {
         // With dumps off there is nothing to prepare, so this counts as success.
-        if (!collectHeapDumps) return true;
+        if (!s.collectHeapDumps()) return true;
         try {
             // createDirectories succeeds on an existing directory, so the writability check is
             // what rejects a read-only one.
-            Files.createDirectories(heapDumpPath);
-            if (Files.isWritable(heapDumpPath)) {
+            Files.createDirectories(s.heapDumpPath());
+            if (Files.isWritable(s.heapDumpPath())) {
                 return true;
             } else {
-                plugin.getLogger().warning("Heap dump directory is not writable: " + heapDumpPath);
+                plugin.getLogger().warning("Heap dump directory is not writable: " + s.heapDumpPath());
                 return false;
             }
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not create heap dump directory '" + heapDumpPath + "': " + e.getMessage());
+            plugin.getLogger().warning("Could not create heap dump directory '" + s.heapDumpPath() + "': " + e.getMessage());
             return false;
         }
     }
@@ -245,7 +252,7 @@
         try {
             // Optionally requests a collection and waits 100 ms so the sample leans toward live
             // data.
-            if (forceGcBeforeMeasurement) {
+            if (settings.forceGcBeforeMeasurement()) {
                 System.gc();
                 Thread.sleep(100);
             }
@@ -266,37 +273,39 @@
         // Append the newest sample, then drop from the head; a history of 10 at 30 minutes spans
         // about 4.5 hours.
         memoryHistory.offerLast(new MemorySnapshot(usedMB, System.currentTimeMillis()));
+        int maxHistorySize = settings.maxHistorySize();
         while (memoryHistory.size() > maxHistorySize) {
             memoryHistory.pollFirst();
         }
     }
 
     private void analyzeGrowth() {
+        Settings s = settings;
         double growthRate = calculateCurrentGrowthRate();
         // The raw slope is cached before the GC adjustment, so getStats and the admin alert show
         // the unadjusted figure.
         cachedGrowthRate.set(growthRate);
         lastGrowthRateUpdate = System.currentTimeMillis();
 
-        if (considerGcCycles) {
+        if (s.considerGcCycles()) {
             // With no collection recorded lastGcTime is 0, the gap is huge and no adjustment is
             // made.
             long sinceGcMs = System.currentTimeMillis() - lastGcTime.get();
-            if (sinceGcMs < TimeUnit.MINUTES.toMillis(checkIntervalMinutes)) {
+            if (sinceGcMs < TimeUnit.MINUTES.toMillis(s.checkIntervalMinutes())) {
                 // Spreads the post-GC change over the interval: a change of -60 MB with a
                 // 30-minute interval gives -2, so the rate compared below rises by 2; a +30 MB
                 // change lowers it by 1.
-                double gcImpact = lastGcMemoryChange.get() / checkIntervalMinutes;
+                double gcImpact = lastGcMemoryChange.get() / s.checkIntervalMinutes();
                 growthRate -= gcImpact;
             }
         }
 
-        if (growthRate > growthThreshold) {
-            plugin.getLogger().warning(String.format(Locale.ROOT, "Abnormal memory growth detected: %.2f MB/min (Threshold: %.2f MB/min)", growthRate, growthThreshold));
+        if (growthRate > s.growthThreshold()) {
+            plugin.getLogger().warning(String.format(Locale.ROOT, "Abnormal memory growth detected: %.2f MB/min (Threshold: %.2f MB/min)", growthRate, s.growthThreshold()));
             // With the default 3, three over-threshold checks in a row trigger one reaction and
             // reset the run, so ongoing growth reacts again every third check.
-            if (thresholdExceedsCount.incrementAndGet() >= consecutiveThresholdExceeds) {
-                handlePotentialLeak();
+            if (thresholdExceedsCount.incrementAndGet() >= s.consecutiveThresholdExceeds()) {
+                handlePotentialLeak(s);
                 thresholdExceedsCount.set(0);
             }
         } else {
@@ -331,25 +340,25 @@
         return denominator == 0 ? 0.0 : (n * sumXY - sumX * sumY) / denominator;
     }
 
-    private void handlePotentialLeak() {
+    private void handlePotentialLeak(Settings s) {
         // Counted on every reaction, even when the dump, alert and log are all skipped.
         potentialLeaksDetected.incrementAndGet();
 
-        if (collectHeapDumps) {
+        if (s.collectHeapDumps()) {
             executorService.submit(this::collectHeapDump);
         }
 
         long now = System.currentTimeMillis();
         // lastAlertTime starts at 0, so the first reaction always alerts; after that, only once
         // per cooldown.
-        if (alertAdmins && now - lastAlertTime.get() > alertCooldownMs) {
+        if (s.alertAdmins() && now - lastAlertTime.get() > s.alertCooldownMs()) {
             lastAlertTime.set(now);
             // The broadcast is handed to the main server thread rather than run on this async
             // timer thread.
             Bukkit.getScheduler().runTask(plugin, this::alertAdmins);
         }
 
-        if (logPostGcState) {
+        if (s.logPostGcState()) {
             executorService.submit(this::logPostGcMemoryState);
         }
     }
@@ -358,7 +367,7 @@
         try {
             // Names resolve to the second, so two dumps within one second target the same file.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            Path dumpFile = heapDumpPath.resolve("leak_" + timestamp + ".hprof");
+            Path dumpFile = settings.heapDumpPath().resolve("leak_" + timestamp + ".hprof");
 
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName diagBeanName = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
@@ -412,15 +421,16 @@
     }
 
     private void runCleanup() {
-        if (collectHeapDumps) {
+        if (settings.collectHeapDumps()) {
             executorService.submit(this::cleanupHeapDumps);
         }
     }
 
     private void cleanupHeapDumps() {
+        Settings s = settings;
         // Lists only the top level of the directory; try-with-resources closes the directory
         // stream.
-        try (Stream<Path> stream = Files.list(heapDumpPath)) {
+        try (Stream<Path> stream = Files.list(s.heapDumpPath())) {
             List<Path> dumps = stream
                     .filter(p -> p.toString().endsWith(".hprof"))
                     .sorted(Comparator.comparing(this::getLastModifiedTime))
@@ -428,7 +438,7 @@
 
             // With the default 7 days, any dump last modified more than 604800000 ms ago is
             // deleted.
-            long ageCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(heapDumpMaxAgeDays);
+            long ageCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(s.heapDumpMaxAgeDays());
             Iterator<Path> iterator = dumps.iterator();
             while (iterator.hasNext()) {
                 Path dump = iterator.next();
@@ -442,7 +452,7 @@
 
             // Deletes oldest survivors until the limit holds: 12 left with a limit of 10 removes
             // the two oldest.
-            while (dumps.size() > maxHeapDumps) {
+            while (dumps.size() > s.maxHeapDumps()) {
                 Path oldest = dumps.remove(0);
                 deleteFile(oldest, "excess");
             }
@@ -535,4 +545,37 @@
      * One sample: used heap in MB and wall-clock milliseconds.
      */
     private record MemorySnapshot(double usedMemory, long timestamp) {}
+
+    /**
+     * The detector's settings, read together by loadConfig. Durations keep the units their
+     * names give; the alert cooldown is already converted to milliseconds.
+     */
+    private record Settings(
+            int checkIntervalMinutes,
+            int maxHistorySize,
+            double growthThreshold,
+            boolean collectHeapDumps,
+            Path heapDumpPath,
+            boolean alertAdmins,
+            boolean logPostGcState,
+            long alertCooldownMs,
+            boolean considerGcCycles,
+            boolean forceGcBeforeMeasurement,
+            int consecutiveThresholdExceeds,
+            int maxHeapDumps,
+            long heapDumpMaxAgeDays,
+            int initialDelayMinutes,
+            long gcSyncIntervalSeconds) {
+
+        /**
+         * The same settings with heap dumps switched off, used when the dump directory can't be
+         * created or written.
+         */
+        Settings withoutHeapDumps() {
+            return new Settings(checkIntervalMinutes, maxHistorySize, growthThreshold, false, heapDumpPath,
+                    alertAdmins, logPostGcState, alertCooldownMs, considerGcCycles, forceGcBeforeMeasurement,
+                    consecutiveThresholdExceeds, maxHeapDumps, heapDumpMaxAgeDays, initialDelayMinutes,
+                    gcSyncIntervalSeconds);
+        }
+    }
 }
